Whoever receives the match timeline gets goals and own goals ready-made, but any other kind of event means walking the whole commentary and comparing type texts again. Deliver, next to the commentary, a breakdown by event type showing where each type's messages stand in the timeline, with the type's letter case ignored, so that a screen can offer and count any kind of event and still keep match order.

Also, one message without a type currently costs the receiver the whole goal list. Such a message should simply belong to no type. The commentary and goal list otherwise stay as they are.

The present code builds a Commentary, puts it under "result", and then streams over commentary.messages once to keep the messages whose type matches EventType.GOAL or EventType.OWN_GOAL. That filtered list goes under RECEIVER_RESULT_GOALS. Everything else the feed says about event types is looked at during that walk and then thrown away, so a receiver that wants cards or substitutions has to repeat the walk and the case-insensitive comparison on its own side.

The second weakness sits in the predicate. It calls value.attributes.type.equalsIgnoreCase directly, so a message with null attributes or a null type throws, and the comment there says as much: the outer catch logs it and the goals key is never set. For a goal list that is already a harsh price. For a breakdown covering every type it would be worse, because one odd message would take away both extras at once.

I want the breakdown to work for whatever types the feed sends, without a fixed list of kinds in this class. The only EventType constants I see used here are GOAL and OWN_GOAL, and adding one bundle key per kind would mean touching the worker every time a screen needs another one. Keying by the type text found in each message avoids that. The key is lower-cased with Locale.US, so that two spellings differing only in case fall together and the device language has no influence on the key.

What to store per type is the main choice. Lists of messages would be the obvious counterpart to the goal list, but they have two drawbacks. If the bundle is parcelled on its way to the receiver, which is probable in a service setup but still to be checked, each typed message would be written out another time. And a receiver combining two types would get two lists with no way to interleave them in match order. Positions into the commentary's messages solve both: they are small integers, and merging two lists of them and sorting restores the feed order. The length of a list also gives the count for a label.

So I replace the stream with a plain loop that carries a running position, fills the goal list and the breakdown in the same pass, and puts both into the bundle afterwards. A stream filter has no natural place for the index, and a second pass only for the breakdown would be wasteful. The loop collects goals straight into an ArrayList, so the copy that existed only to satisfy putParcelableArrayList goes away, and the stream imports and the List import have no further use here.

The goal test itself keeps its meaning. It still compares the raw type with the GOAL and OWN_GOAL texts through equalsIgnoreCase, not the lower-cased key, so the set of messages that count as goals does not shift. The order stays that of the commentary, and a commentary with messages but no goals still yields an empty list under RECEIVER_RESULT_GOALS. When commentary.messages is null, both derived keys stay absent and only "result" is set, as the comment above the check now says.

A message without a type needs care with the counter. It is in no group and is not a goal, but the position must still advance past it, otherwise every later position would point one message too early. That is why the increment stands outside the type check. I treat an empty type text the same way as a missing one, because an empty key would mean nothing to a receiver.

Take a timeline of three messages typed "Yellow Card", the GOAL text, and "yellow card". Today the receiver gets the commentary and a goal list holding the second message, and nothing about the cards. With the new loop the goal list is the same, and the breakdown holds [0, 2] under "yellow card" and [1] under the lower-cased GOAL text. Now put a message with a null type in front of those three. Today the predicate throws on the very first message and no goal list arrives. Afterwards the goal list holds the same goal, and the positions become [1, 3] and [2].

For the grouping I use a nested Bundle directly, with getIntegerArrayList to fetch the list for a key and putIntegerArrayList to create it on first sight. An intermediate map would only be copied into a Bundle at the end. DataService registers this worker as OPTA_GET_MATCH_CENTER_FOOT_TIMELINE, and nothing about that registration has to change; receivers that do not know the extra key can ignore it.

A test should pin down the mixed-case example, with the exact positions and the goal list in commentary order. It should also cover an untyped message in the middle, checking that the goal list is present and that later positions still line up with the commentary's messages. Finally, an empty message list should give an empty goal list and an empty breakdown, and a commentary whose messages are null should set neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match's F13 commentary feed in the user's language and parses it into a Commentary
- * stored under "result". parseJson also filters the commentary's messages down to goals and own
- * goals and stores them under RECEIVER_RESULT_GOALS. One request therefore yields both the full
- * timeline and the goal list.
+ * stored under "result". parseJson also collects the goals and own goals among the commentary's
+ * messages under RECEIVER_RESULT_GOALS, and the positions of the messages of each event type under
+ * RECEIVER_RESULT_TYPE_POSITIONS. One request therefore yields the full timeline, the goal list
+ * and a breakdown by type.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -10,9 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.galvimex.beinmaster.AppSettings;
 import com.galvimex.beinmaster.MelsazaApplication;
 import com.galvimex.beinmaster.bo.Settings;
@@ -22,7 +20,6 @@
 import com.galvimex.beinmaster.fragment.livescore.EventType;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,6 +39,12 @@
      */
     public static final String RECEIVER_RESULT_GOALS = "result_goals";
 
+    /**
+     * Bundle key for a nested Bundle. Its keys are the event types in lower case, its values
+     * Integer lists with the ascending positions of that type in the commentary's messages.
+     */
+    public static final String RECEIVER_RESULT_TYPE_POSITIONS = "result_type_positions";
+
     public GetMatchCenterFootTimelineWorker(Context pContext) {
         super(pContext);
     }
@@ -54,27 +57,45 @@
             if (commentaryObject != null) {
                 final Commentary commentary = new Commentary(commentaryObject);
                 pBundle.putParcelable("result", commentary);
-                // With no messages, only "result" is set and the goals key stays absent.
+                // With null messages, only "result" is set and the two derived keys stay absent.
                 if (commentary.messages != null) {
-                    final List<Message> goals = Stream.of(commentary.messages).filter(new Predicate<Message>() {
-                        @Override
-                        public boolean test(Message value) {
-                            // Type is compared case-insensitively with the GOAL and OWN_GOAL
-                            // texts. A message whose attributes or type is null throws here, and
-                            // the outer catch logs it, leaving "result" set but no goals list.
-                            return value.attributes.type.equalsIgnoreCase(EventType.GOAL.getText())
-                                    || value.attributes.type.equalsIgnoreCase(EventType.OWN_GOAL.getText());
+                    final ArrayList<Message> goals = new ArrayList<>();
+                    final Bundle typePositions = new Bundle();
+                    int position = 0;
+                    for (Message message : commentary.messages) {
+                        final String type = message.attributes == null ? null : message.attributes.type;
+                        // A message without a type belongs to no group, but still takes up a
+                        // position, so that later positions match the commentary's messages.
+                        if (type != null && !type.isEmpty()) {
+                            addPosition(typePositions, type, position);
+                            if (type.equalsIgnoreCase(EventType.GOAL.getText())
+                                    || type.equalsIgnoreCase(EventType.OWN_GOAL.getText())) {
+                                goals.add(message);
+                            }
                         }
-                    }).collect(Collectors.<Message>toList());
-                    // Copied into an ArrayList because putParcelableArrayList takes that type
-                    // rather than a List.
-                    pBundle.putParcelableArrayList(RECEIVER_RESULT_GOALS, new ArrayList<>(goals));
+                        position++;
+                    }
+                    pBundle.putParcelableArrayList(RECEIVER_RESULT_GOALS, goals);
+                    pBundle.putBundle(RECEIVER_RESULT_TYPE_POSITIONS, typePositions);
                 }
             }
         } catch (Exception e) {
             Log.e(GetMatchCenterFootTimelineWorker.class.getSimpleName(), "Json parse error", e);
         }
         return pBundle;
+    }
+
+    /**
+     * Appends a position to the list of the given type, ignoring the letter case of the type.
+     */
+    private static void addPosition(Bundle pTypePositions, String pType, int pPosition) {
+        final String key = pType.toLowerCase(Locale.US);
+        ArrayList<Integer> positions = pTypePositions.getIntegerArrayList(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            pTypePositions.putIntegerArrayList(key, positions);
+        }
+        positions.add(pPosition);
     }
 
     @Override
